Tidy up the issue ticket detail screen's code without changing how it behaves. One long stretch of code fills in the issue type, status, delete button and reply, and the show-or-hide choice is written out differently for the delete button and the reply group. The setup code also carries an empty step, and it hides the keyboard as a side effect of preparing the delete button. Each part of the screen should be readable on its own, with the show-or-hide rule stated once. Users must see the same texts, visibility and delete confirmation as today.

The code I am looking at works, so this is about structure. One method sets the creation date, issue type, description, status, delete button visibility and reply, one after the other. These pieces share nothing except the ticket they read from. Anyone who wants to change the reply has to read past the status colours and the delete rule first, and has to check that no local from an earlier piece is used further down.

The clearest duplication is the choice between View.VISIBLE and View.GONE. For btDelete it is the result of a when over ticket.status, and for groupReply it is two assignments in the branches of an if inside an apply block. Both answer the same question: should this view be shown or take up no space? I want the condition to stand out at each place, with the mapping from a Boolean to the two constants written once.

The setup side has similar clutter. onCreate calls setupStub, whose body is empty, so the call does nothing. setupDeleteButton begins with hideSoftKeyboard, which has nothing to do with the delete button, and then builds the whole MessageDialog inside the click subscription. The method name therefore hides one of its effects, and the dialog arguments sit two levels deep in a lambda.

For the setup, I drop setupStub and call hideSoftKeyboard directly from onCreate, in the place where setupStub was called. The order stays the same: the content view is set, the keyboard is hidden, and then the click subscription is made. The dialog moves into its own method, confirmDelete, and the subscription only calls it. All the dialog arguments stay as they are, including the positiveAction that calls viewModel.deleteTicket(issueId), so nothing is deleted until the user confirms.

For the binding, I split off bindStatus, bindDeleteButton and bindReply, and call them in the order in which the code runs today. The creation date, issue type and description stay where they are, because each of them only sets a single text. Splitting those as well would give three more methods that say no more than their one assignment does.

Each new method takes the whole IssueTicket instead of just the field it needs. For bindReply and bindDeleteButton a narrower parameter would be possible, but for the status I would have to write down the type of ticket.status. These lines only show it being compared with TicketStatus.Solved and TicketStatus.Closed and passed to functions on TicketStatus, so naming its type would be a guess. Passing the ticket avoids that and keeps the three signatures alike.

The visibility mapping becomes a small private extension on View, setVisibleOrGone. I considered the isVisible property from the AndroidX Kotlin extensions, which does the same job. It probably is available to the module, but that still has to be checked against the build setup, and a one-line private helper needs no new import. I also avoid the name setVisible, because Activity already has a method called that which concerns the window of the activity, and a reader could confuse the two.

The delete rule turns into a Boolean, canDelete, which is true when the status is neither Solved nor Closed. Take a ticket whose status is TicketStatus.Solved. Today the when picks its first branch and btDelete gets View.GONE. With the new code the first comparison is false, so canDelete is false and setVisibleOrGone gives View.GONE again. For any status other than those two, the when falls to its else branch and gives View.VISIBLE, while canDelete is true and leads to the same constant.

The reply needs a little care. It is tempting to assign tvReply.text unconditionally and let a null comment clear it. Today, however, the text is only written when there is a comment, and with none it is left alone. If tvReply were not a member of groupReply, clearing it would be a visible difference, so I keep the null check around the assignment. With comments holding only "We are looking into it", both forms put that text into tvReply and show the group. With an empty list, both leave the text alone and set the group to View.GONE.

One detail does change in the reply: the text is now set before the group becomes visible, whereas today it is set just after. Both assignments happen in the same method call on the main thread, before the next layout and draw pass, so a user cannot see a state in between. Everything else in the binding keeps its relative order.

The issue type only needs condensing. The present code has one local for the first issue type, two blank lines, another local for the resolved string, and then the assignment. I keep one local, issueTypeMessage, for the nullable resource id, and resolve it in the assignment with the same empty string as fallback. A ticket with an empty issueTypes list gives null for the id, so tvIssueType is set to "" as before. A first type without a message ends the same way.

Other screens open this one through createIntent with a ticket id, and they need nothing new, since all the new methods are private. If I were to pin the behaviour down in a test, I would bind a Solved, a Closed and another ticket and check btDelete's visibility, then bind one ticket with two comments and one with none, and check groupReply and tvReply. A further check would be that clicking btDelete shows the dialog and that deleteTicket is called only through its positive action.

@@ -52,30 +52,26 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        setupStub()
+        hideSoftKeyboard()
         setupDeleteButton()
         observeViewModel()
         viewModel.loadTicketDetail(issueId)
     }
 
-    private fun setupStub() {
-
+    private fun setupDeleteButton() {
+        // Every click opens a new confirmation dialog, and cancelling it does nothing.
+        binding.btDelete.clicks().subscribe { confirmDelete() }
     }
 
-    private fun setupDeleteButton() {
-        hideSoftKeyboard()
-        // Every click opens a new confirmation dialog, and cancelling it does nothing.
-        binding.btDelete.clicks().subscribe {
-
-            MessageDialog(
-                context = this,
-                title = getString(R.string.delete_issue_delete_confirm),
-                negativeText = getString(R.string.common_cancel),
-                positiveText = getString(R.string.common_ok),
-                positiveAction = { viewModel.deleteTicket(issueId) },
-                negativeWhite = true
-            ).show()
-        }
+    private fun confirmDelete() {
+        MessageDialog(
+            context = this,
+            title = getString(R.string.delete_issue_delete_confirm),
+            negativeText = getString(R.string.common_cancel),
+            positiveText = getString(R.string.common_ok),
+            positiveAction = { viewModel.deleteTicket(issueId) },
+            negativeWhite = true
+        ).show()
     }
 
     private fun observeViewModel() {
@@ -98,14 +94,17 @@
         binding.tvCreatedAt.text = getString(R.string.issue_ticket_created_at, ticket.createdAt)
         // Only the first issue type is shown, and its message is a string resource id; if there is
         // no type or no message, the text is empty.
-        val issueType = ticket.issueTypes.firstOrNull()
-
-
-        val issueTypeMessage = issueType?.message?.let { getString(it) } ?: ""
-        binding.tvIssueType.text = issueTypeMessage
+        val issueTypeMessage = ticket.issueTypes.firstOrNull()?.message
+        binding.tvIssueType.text = issueTypeMessage?.let { getString(it) } ?: ""
 
         binding.tvDescription.text = ticket.description
 
+        bindStatus(ticket)
+        bindDeleteButton(ticket)
+        bindReply(ticket)
+    }
+
+    private fun bindStatus(ticket: IssueTicket) {
         // The first value of the pair is the text colour resource, and the second is the resource
         // used to tint the status background.
         val cloreId = TicketStatus.statusColorPair(ticket.status)
@@ -114,26 +113,28 @@
             setTextColorRes(cloreId.first)
             background.setTint(ContextCompat.getColor(asContext(), cloreId.second))
         }
+    }
 
+    private fun bindDeleteButton(ticket: IssueTicket) {
         // For example, a Solved ticket hides the delete button, while any status other than Solved
         // or Closed shows it.
-        binding.btDelete.visibility = when (ticket.status) {
-            TicketStatus.Solved,
-            TicketStatus.Closed -> View.GONE
-            else -> View.VISIBLE
-        }
+        val canDelete = ticket.status != TicketStatus.Solved &&
+            ticket.status != TicketStatus.Closed
+        binding.btDelete.setVisibleOrGone(canDelete)
+    }
 
+    private fun bindReply(ticket: IssueTicket) {
         // Only the first comment is shown as the reply, and a ticket with no comments hides the
         // whole reply group.
         val comment = ticket.comments.firstOrNull()
 
-        binding.groupReply.apply {
-            if (comment != null) {
-                visibility = View.VISIBLE
-                binding.tvReply.text = comment
-            } else {
-                visibility = View.GONE
-            }
+        if (comment != null) {
+            binding.tvReply.text = comment
         }
+        binding.groupReply.setVisibleOrGone(comment != null)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
